The click behaviour of the device page is hard to follow. onViewCreated holds every DeviceInfoView listener inline, nested up to the camera permission callback. The rule that blocks clicks under the mask view or during a sync is written out three times, and page addresses are scattered as string literals. A change to the rule can easily miss one click. Please restructure this so that setup only shows what is wired to what, the blocking rule exists once, and all page addresses used here sit together. Users and WatchPageUI must notice no difference, including the overridden reconnect.

The setup method currently does two jobs. It connects the page to its views, and it also contains the complete behaviour of six controls: the notification switch, the option list, unbind, add device, the dial manager and reconnect. Each is an anonymous class in the middle of the method, so anyone checking what is wired has to read past permission handling and routing decisions first.

The option list is the worst case. Inside onItemChildClick there is a camera check, inside that a permission check, inside that a dialog with a confirm lambda, and inside that an anonymous OnPermission whose hasPermission callback finally calls goToOptionPage. The fact that matters, that only the camera page needs a runtime permission, is buried under several levels of indentation.

The second problem is repetition. The option list, unbind and dial manager listeners each test infoView.isVisibilityMaskView() and return, then test isSyncData() and return. The order matters, because the mask is meant to swallow the tap silently while isSyncData shows a notice as a side effect. Nothing ties the three copies together, and the dial manager copy has already drifted slightly: it fetches the current device between the two tests.

I want one private method, isOptionBlocked, that answers whether a click must be dropped. It is the mask test, then a short-circuit or, then isSyncData(). If the mask is visible, the right-hand side is never evaluated, so no sync notice appears over a masked page. If the mask is hidden, isSyncData() decides and shows its own dialog as it does now. I leave isSyncData itself alone, since its comment already states that callers only need to return.

The listeners then become named methods, and the setup method keeps one line per control. The switch and the option list pass their arguments through, so method references suit them. The others ignore the clicked view, so a short lambda is clearer than a handler with an unused parameter. The class already uses lambdas for the toolbar, so this needs nothing new from the language level.

Reconnect needs care. WatchPageUI extends this class and overrides onReconnect, calling super from there. The present listener calls onReconnect() on the fragment, which reaches the override. The new lambda makes the same virtual call, so a tap still lands in the subclass first. I keep that method protected and under its name, and I do not move its work into a private helper, because that would quietly bypass the subclass.

I considered a wrapper that takes a click listener and returns one with the guards applied. It would suit unbind and the dial manager, but the option list has a different callback with an adapter and a position, so it would need a second wrapper or a plain check anyway. A boolean check at the top of each handler covers all three in the same way and is easier to step through. I also considered a separate controller class, but the handlers lean on getString, requestPermission and the dialog helpers the fragment calls directly, so it would only pass the fragment around.

The page addresses get constants next to TAG. Six literals are used for navigation or comparison, and one of them, "/watch/UnBondWearAcitivty", has a spelling that invites a well-meant correction. The router probably matches these strings against what the target pages declare, so they must stay character for character, and a comment above the constants says so. Addresses that arrive inside an ItemGroup are data and are not affected.

For the option list, take an item whose URL is "/watch/XCameraActivity" with the mask hidden, no sync running and the camera permission missing. Today the nested checks open the permission dialog and return, and navigation follows only if the callback reports isAll as true. With the new code, isOptionBlocked returns false, the combined condition is true, askCameraPermission shows the same dialog with the same texts, and the same isAll test guards goToOptionPage. If only part of the group is granted, isAll is false and the user stays on the page in both versions.

For the dial manager, take a W3 watch with the mask hidden and HISTORY executing. Today the device is read, isSyncData() shows its notice, and the listener returns. Afterwards isOptionBlocked shows that notice and returns true, and the device is never read. The only difference is that getWearDevice() is called after the sync check instead of before it. It is probably a plain getter, so this should have no visible effect, and once the sync has finished the same watch leads to "/watch/W3DailListActivity" either way.

The camera condition can be flattened safely. The present code tests the address first and the permission inside it, and falls through to goToOptionPage if either does not apply. Joining them with a logical and keeps that order, so hasPermission is still asked only for the camera item. For any other address the first half is false and the item navigates directly. An item with a null URL is also safe, because the constant stays on the left of equals, as the literal does today.

The notification switch keeps its asymmetric behaviour. Switching on without listener access opens the dialog and leaves the switch checked, while switching off goes straight to hasOpenNotice(false). The comment on showOpenNotifaction says that cancelling unchecks the switch and fires the listener with false. That still holds, because the same listener is registered on the switch and only its body has a name now. I put the handler directly above that method so the two halves of the flow read together.

The wiring stays where it is, in the same order, after the WearManager registrations. Of the imports, only OnItemChildClickListener becomes unused, because the method reference is converted to it without naming it. BaseQuickAdapter, CompoundButton and View still appear in the handler signatures. The new methods are private, so nothing is added to what subclasses can call.

Tests should pin down the guard above all. With the mask visible and HISTORY executing, tapping an option, unbind or the dial manager must neither navigate nor show a dialog. With the mask hidden and HISTORY executing, each must show the sync notice and not navigate. Add device must stay outside this rule and depend only on isVisibilityAddView(). A test with a subclass overriding onReconnect should confirm the override runs on a reconnect tap, and two dial manager cases, one W3 and one other device, should check the chosen address.

@@ -19,7 +19,6 @@
 import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.velrobex.watch.common.basic.HBasicFragment;
 import com.velrobex.watch.common.permission.OnPermission;
 import com.velrobex.watch.common.permission.PermissionContract;
@@ -56,6 +55,14 @@
 
     private ToolBarView mToolBar;
     private static final String TAG = "DevicePagerUI: ";
+    // Router addresses used by this page. They must match the target pages character for
+    // character, so the spelling is kept exactly as it is.
+    private static final String PAGE_LAST_DEVICE = "/watch/LastDeviceActivity";
+    private static final String PAGE_SCAN_DEVICE = "/watch/ScanDeviceActivity";
+    private static final String PAGE_UNBIND = "/watch/UnBondWearAcitivty";
+    private static final String PAGE_CAMERA = "/watch/XCameraActivity";
+    private static final String PAGE_W3_DIALS = "/watch/W3DailListActivity";
+    private static final String PAGE_FACE_MANAGE = "/watch/FaceManageActivity";
     private DeviceInfoView infoView;
     /**
      * Obtained from BluetoothAdapter.getDefaultAdapter(), which returns null on hardware without
@@ -80,7 +87,7 @@
         mToolBar.setRightIcon(R.drawable.wic_dev_list);
         mToolBar.setRightIconVisibility(View.VISIBLE);
         mToolBar.setOnLeftClickListener(clickView -> showMenus(clickView));
-        mToolBar.setOnRightClickListener(clickView -> FRouter.build("/watch/LastDeviceActivity").navigation());
+        mToolBar.setOnRightClickListener(clickView -> FRouter.build(PAGE_LAST_DEVICE).navigation());
 
         // Paired with NetworkReceiver.unregister in onDestroy; network changes arrive in
         // onNetworkChange.
@@ -104,123 +111,14 @@
         WearManager.wz().addOnUnBondCallBack(this);
         WearManager.wz().addOnBattyCallBack(this);
 
-        infoView.setChangeNoticeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only switching on needs the listener-service check; switching off goes straight
-                // to hasOpenNotice(false).
-                if (isChecked) {
-                    boolean isEnable = NoticeUtils.isNLServiceEnabled(getActivity());
-                    if (!isEnable) {
-                        // The switch stays checked while the dialog is open; cancelling it
-                        // unchecks the switch and confirming saves the flag.
-                        showOpenNotifaction(isChecked);
-                        return;
-                    }
-                }
-                hasOpenNotice(isChecked);
-            }
-        });
-        infoView.setOnItemClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Guards run in this order: a visible mask swallows the click silently, then
-                // isSyncData blocks it and shows its own dialog.
-                if(infoView.isVisibilityMaskView()){
-                    return;
-                }
-                if(isSyncData()){
-                    return;
-                }
-                ItemGroup itemGroup = (ItemGroup) adapter.getItem(position);
-                // The camera page is the only option that needs a runtime permission first; every
-                // other item navigates directly.
-                if ("/watch/XCameraActivity".equals(itemGroup.getUrl())) {
-                    if (!hasPermission(PermissionContract.Group.CAMERA)) {
-                        // The dialog cannot be dismissed by touching outside. Navigation happens
-                        // only if the whole CAMERA group is granted; on denial noPermission does
-                        // nothing, so the user stays on this page.
-                        showPermissionDialog(getString(R.string.camera_permission_tite),getString(R.string.camera_permission_msg))
-                                .setOnConfirmListener((dialog, i) -> {
-                                    dialog.dismiss();
-                                    requestPermission(PermissionContract.Group.CAMERA, new OnPermission() {
-                                        @Override
-                                        public void hasPermission(List<String> granted, boolean isAll) {
-                                            if(isAll){
-                                                goToOptionPage(itemGroup);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void noPermission(List<String> denied, boolean quick) {
-
-                                        }
-                                    });
-                                }).setOnBackOutside(false).showBottom();
-                        return;
-                    }
-                }
-                goToOptionPage(itemGroup);
-            }
-        });
-
-        infoView.setUnBondClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(infoView.isVisibilityMaskView()){
-                    return;
-                }
-                if(isSyncData()){
-                    return;
-                }
-                // This only asks for confirmation and opens the unbind page; the result comes back
-                // later through onUnBonded.
-                showMessageDialog(getString(R.string.unbind_dialog_title), getString(R.string.unbind_dialog_msg)).setOnConfirmListener((dialog, which) -> {
-                    dialog.dismiss();
-                    FRouter.build("/watch/UnBondWearAcitivty").navigation();
-                }).show();
-            }
-        });
-
-        infoView.setAddDeviceListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored unless the add-device view is currently shown.
-                if (!infoView.isVisibilityAddView()) return;
-                FRouter.build("/watch/ScanDeviceActivity").navigation();
-            }
-        });
-
-        infoView.setOnDailManagerListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(infoView.isVisibilityMaskView()){
-                    return;
-                }
-                WearDevice device = WearManager.wz().getWearDevice();
-                if(isSyncData()){
-                    return;
-                }
-                // With no current device there is nothing to manage, so the tap does nothing.
-                if(device==null){
-                    return;
-                }
-                String url = null;
-                // W3 watches, identified from the device id, use a separate dial list page.
-                if (WBuild.isW3Watch(device.getDeviceId())) {
-                    url = "/watch/W3DailListActivity";
-                }else{
-                    url = "/watch/FaceManageActivity";
-                }
-                FRouter.build(url).navigation();
-            }
-        });
-        infoView.setReConnectListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReconnect();
-            }
-        });
+        // Only the wiring lives here; each handler below holds the behaviour of its control.
+        infoView.setChangeNoticeListener(this::onNoticeSwitched);
+        infoView.setOnItemClickListener(this::onOptionClick);
+        infoView.setUnBondClickListener(v -> onUnBondClick());
+        infoView.setAddDeviceListener(v -> onAddDeviceClick());
+        infoView.setOnDailManagerListener(v -> onDialManagerClick());
+        // onReconnect can be overridden, so the tap has to go through it.
+        infoView.setReConnectListener(v -> onReconnect());
     }
 
     /**
@@ -241,6 +139,48 @@
                 BluetoohUtil.enableBluetooth(getActivity(), bluetoothAdapter, 1231);
             }).showBottom();
         }
+    }
+
+    /**
+     * Only asks for confirmation and opens the unbind page; the result comes back later through
+     * onUnBonded.
+     */
+    private void onUnBondClick() {
+        if (isOptionBlocked()) {
+            return;
+        }
+        showMessageDialog(getString(R.string.unbind_dialog_title), getString(R.string.unbind_dialog_msg)).setOnConfirmListener((dialog, which) -> {
+            dialog.dismiss();
+            FRouter.build(PAGE_UNBIND).navigation();
+        }).show();
+    }
+
+    /**
+     * Taps are ignored unless the add-device view is currently shown. The mask and sync rule does
+     * not apply here.
+     */
+    private void onAddDeviceClick() {
+        if (!infoView.isVisibilityAddView()) {
+            return;
+        }
+        FRouter.build(PAGE_SCAN_DEVICE).navigation();
+    }
+
+    /**
+     * Opens the dial page that fits the current watch.
+     */
+    private void onDialManagerClick() {
+        if (isOptionBlocked()) {
+            return;
+        }
+        WearDevice device = WearManager.wz().getWearDevice();
+        // With no current device there is nothing to manage, so the tap does nothing.
+        if (device == null) {
+            return;
+        }
+        // W3 watches, identified from the device id, use a separate dial list page.
+        boolean isW3 = WBuild.isW3Watch(device.getDeviceId());
+        FRouter.build(isW3 ? PAGE_W3_DIALS : PAGE_FACE_MANAGE).navigation();
     }
 
     @Override
@@ -285,6 +225,15 @@
                 infoView.showDeviceInfo(wearDevice);
             }
         }
+    }
+
+    /**
+     * The one rule for dropping clicks on options, unbind and the dial manager. The order matters:
+     * a visible mask swallows the click silently, and only without a mask does isSyncData get to
+     * block it and show its own dialog.
+     */
+    private boolean isOptionBlocked() {
+        return infoView.isVisibilityMaskView() || isSyncData();
     }
 
     private boolean isSyncData() {
@@ -300,6 +249,20 @@
             return  true;
         }
         return false;
+    }
+
+    /**
+     * Only switching on needs the listener-service check; switching off goes straight to
+     * hasOpenNotice(false).
+     */
+    private void onNoticeSwitched(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && !NoticeUtils.isNLServiceEnabled(getActivity())) {
+            // The switch stays checked while the dialog is open; cancelling it unchecks the
+            // switch and confirming saves the flag.
+            showOpenNotifaction(isChecked);
+            return;
+        }
+        hasOpenNotice(isChecked);
     }
 
     /**
@@ -335,6 +298,44 @@
         }
     }
 
+    private void onOptionClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (isOptionBlocked()) {
+            return;
+        }
+        ItemGroup itemGroup = (ItemGroup) adapter.getItem(position);
+        // The camera page is the only option that needs a runtime permission first; every other
+        // item navigates directly.
+        if (PAGE_CAMERA.equals(itemGroup.getUrl()) && !hasPermission(PermissionContract.Group.CAMERA)) {
+            askCameraPermission(itemGroup);
+            return;
+        }
+        goToOptionPage(itemGroup);
+    }
+
+    /**
+     * The dialog cannot be dismissed by touching outside. Navigation happens only if the whole
+     * CAMERA group is granted; on denial noPermission does nothing, so the user stays on this page.
+     */
+    private void askCameraPermission(ItemGroup itemGroup) {
+        showPermissionDialog(getString(R.string.camera_permission_tite), getString(R.string.camera_permission_msg))
+                .setOnConfirmListener((dialog, i) -> {
+                    dialog.dismiss();
+                    requestPermission(PermissionContract.Group.CAMERA, new OnPermission() {
+                        @Override
+                        public void hasPermission(List<String> granted, boolean isAll) {
+                            if (isAll) {
+                                goToOptionPage(itemGroup);
+                            }
+                        }
+
+                        @Override
+                        public void noPermission(List<String> denied, boolean quick) {
+
+                        }
+                    });
+                }).setOnBackOutside(false).showBottom();
+    }
+
     private void goToOptionPage(ItemGroup itemGroup) {
         String url = itemGroup.getUrl();
         // An item with an empty URL has no page, so nothing happens; otherwise the item travels to
